When online, tapping a topic covers the screen with a progress dialog until the full-screen ad closes or fails, and Back does nothing while the ad loads. Let Back abandon the wait and stay on the list, with no late ad or topic opening afterwards.

showFullScreenAdd opens its dialog with the three-argument ProgressDialog.show, which the platform creates as non-cancelable. Until the ad request reports a result, the user therefore cannot take back a mistaken tap. The only ways out are onAdClosed and onAdFailedToLoad, and both end in bundleData, so on a slow connection the user waits and is then taken to a topic they may no longer want.

Making the dialog cancelable is not enough, because the request keeps running and its AdListener would still show the ad or open the topic over the list. I keep a local cancelled variable, set by the dialog's cancel listener and checked in the ad callbacks. It belongs to one call, so cancelling one topic and tapping another leaves the second wait unaffected. A time limit would be the other way to shorten the wait, but it needs an arbitrary duration and still opens a topic the user has given up on. I also turn off cancelling on an outside touch, since a stray tap on the transparent dialog should not drop the request.

Suppose the topic at position 4 is tapped and Back is pressed before the ad arrives. Today the key press is ignored, the ad shows, and closing it calls bundleData(kahani, 4). With the change, cancelled becomes true, onAdLoaded skips show(), and the list stays in place. If the load fails after Back, today's code still opens the topic, whereas the new code does not. Without Back, cancelled stays false and both paths call bundleData(kahani, 4) as they do now.

There is a small gap between show() and the ad covering the screen in which Back could still reach the dialog, so onAdClosed checks cancelled too. Calling dismiss() on a dialog that is already cancelled is harmless, so those calls can stay unconditional. A test should pin down cancelling before a load, before a failure, and between show() and close, plus the uncancelled paths. The comments that promise navigation in every case need the exception added.

@@ -2,7 +2,8 @@
  * Shows a list of Kahani items as either numbered topic rows with an icon background or as banner
  * ad rows, picking the row kind from each item's own viewType. Tapping a topic row checks
  * connectivity: when online it shows a full-screen ad behind a transparent progress dialog and
- * opens the topic once the ad closes or fails to load, and when offline it opens the topic at
+ * opens the topic once the ad closes or fails to load, unless Back cancels the wait first, and
+ * when offline it opens the topic at
  * once. The type string given to the constructor decides which fragment opens and what title it
  * receives. Fragments are swapped into the hosting ActivityHome's container and pushed on the back
  * stack.
@@ -280,7 +281,7 @@
     /**
      * A transparent progress dialog stays up while a new interstitial loads. When it loads, it is
      * shown, and closing or failing dismisses the dialog and calls bundleData, so the user reaches
-     * the topic either way.
+     * the topic either way. Pressing Back while the dialog is up cancels both the ad and the topic.
      */
     private fun showFullScreenAdd(kahani: Kahani, position: Int) {
         val mProgressDialog = ProgressDialog.show(context, null, null)
@@ -289,6 +290,13 @@
         mProgressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mProgressDialog.setContentView(R.layout.progress_loader)
 
+        // The ad request cannot be stopped, so its callbacks check this flag instead. Only Back
+        // cancels; a stray touch outside the loader does not.
+        var cancelled = false
+        mProgressDialog.setCancelable(true)
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        mProgressDialog.setOnCancelListener { cancelled = true }
+
         val mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = context.getString(R.string.interstitial_full_screen)
         val adRequest = AdRequest.Builder().build()
@@ -297,7 +305,7 @@
 
             mInterstitialAd.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    if (mInterstitialAd.isLoaded) {
+                    if (!cancelled && mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
                     }
                 }
@@ -308,15 +316,17 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     mProgressDialog.dismiss()
-                    bundleData(kahani, position)
-                }
-
-                // A failed load still dismisses the dialog and navigates, so the user is not
-                // blocked when no ad is available.
+                    if (!cancelled)
+                        bundleData(kahani, position)
+                }
+
+                // A failed load still dismisses the dialog and, unless cancelled, navigates, so
+                // the user is not blocked when no ad is available.
                 override fun onAdFailedToLoad(i: Int) {
                     super.onAdFailedToLoad(i)
                     mProgressDialog.dismiss()
-                    bundleData(kahani, position)
+                    if (!cancelled)
+                        bundleData(kahani, position)
                 }
             })
         }
